The history suggestion list always shows every stored search entry, so a long history can push other suggestions off screen. Callers need a way to cap how many history rows appear, while the default stays unlimited and the stored entries stay untouched.

Right now getItemCount returns items.size(), so the RecyclerView draws one row per HistoryItem in the list. Nothing in the adapter can limit that. The only way a caller could show fewer rows today is to cut the list before handing it to the constructor or setItems. That is awkward because the delete icon's listener removes entries straight from items by position. A trimmed copy would drift from what the caller holds, and a deleted row would not be backfilled by the next older entry.

I want to keep the full list in items and cap only the count the RecyclerView sees. I will add a public maxItems field next to the other public fields. It defaults to 0, which means no limit, so SuggestionAdapter gets the same result as today without any change. A setter beside setListener lets callers set the cap. getItemCount then returns Math.min(size, maxItems) when maxItems is positive, and the plain size otherwise. Binding stays correct because onBindViewHolder is only ever asked for positions below the count, and those indexes are valid in items. Bound positions also still match items, so DeleteHistoryClickListener's items.remove(mPosition) hits the right entry.

Like setItems, the setter makes no notify call, and its comment says so, leaving the redraw to the caller. Zero and negative values both mean unlimited, so a caller can turn the cap off again. After a delete under a cap, the list is one shorter, and the entry that was just past the limit moves into view once rows are bound again. The existing comment about a null list throwing still holds, because the size is read from items first. A test should check the count for a cap below, equal to and above the list size, and for a cap of 0.

Take a list of 12 entries. Today getItemCount gives 12. With setMaxItems(5) it gives 5, and with the default 0 it still gives 12. With 3 entries and a cap of 5, the count is 3.

@@ -30,6 +30,8 @@
     public Context context;
     public List<HistoryItem> items;
     public HistoryActionListener listener;
+    // Zero or less shows every entry.
+    public int maxItems = 0;
 
     public HistorySearchAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -39,7 +41,9 @@
     @Override
     public int getItemCount() {
         // A null list makes this throw, so both the constructor and setItems need a non-null list.
-        return items.size();
+        int size = items.size();
+        // A positive maxItems caps the rows shown; items itself keeps every entry.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     /**
@@ -81,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many history rows are shown. Zero or a negative value shows every entry. Like
+     * setItems, this makes no notify call, so redrawing is left to the caller.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public interface HistoryActionListener {
         void onItemAction(Object action);
     }
